Reading the QR code back in the card test does more work than the picture needs. Every read runs a locally adaptive threshold and a full search for the symbol, as if the image were a camera photo, although the app draws the code itself, and the patient and doctor variants each pay for it. A cleanly drawn code should be read without that search. A picture that is not clean, for example one with a frame around the code, must still decode to the same text as today. Tests should cover both situations, and the existing address checks must stay.

qr() takes the bitmap out of the card's image view, copies its pixels into an IntArray and hands them to ZXing through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Decoding is the heavy step of this helper, because both the binarizer and the reader work on the picture as a whole. The helper runs once for each variant of the card it checks, so whatever it wastes is wasted each time.

The waste comes from the choice of tools. HybridBinarizer computes a black point for each small block of the image and then thresholds each block against an average of its neighbours, which is meant for photographs with shadows and gradients. Called without hints, QRCodeReader then scans for the three finder patterns, estimates the geometry and samples the grid through a perspective transform. The picture here is a bitmap held by the app's own view. It is most likely drawn upright in two flat colours, so neither step should be needed to read it.

ZXing already has a route for this case. With the PURE_BARCODE hint, the reader takes the first and last dark pixels as the corners of the symbol, derives the module size from the top left finder pattern and samples the modules directly. GlobalHistogramBinarizer goes well with it, since it picks one black point from a few sampled rows and compares every pixel with that value. I use the two together as the first attempt, in readCleanQr.

I do not want to replace the present route outright. The hint relies on nothing dark lying outside the code, and I cannot promise that for every picture the card may ever show. A logo, a border or a rotated code could make the direct read fail, and a test helper that then reports a broken QR code would be wrong. So readCleanQr returns null when ZXing throws a ReaderException, and readQr then calls searchQr, which is the decoding that qr() does today. ReaderException is the common parent of the not-found, format and checksum exceptions, so it covers the ways in which a direct read reports failure without hiding unrelated errors.

The fast attempt should not bring in wrong answers. A direct read that samples the wrong grid still has to pass the format information and the Reed-Solomon check before it yields any text, so a bad sampling ends in an exception in all but a vanishingly small share of cases. When no code is present at all, the search throws as it does now, so a missing code still fails the test instead of giving an empty string.

The other costs in the helper are the pixel array and the luminance copy that RGBLuminanceSource makes of it. I considered reusing the array between reads, but that would put mutable state in the test class to save one allocation, while the thresholding and the search would remain. What I do avoid is repeating the copy on failure: the luminance source is built once and handed to both routes, so the fallback does not read the bitmap again.

The price is that a picture which is not clean now pays for a failed direct attempt before the search. That attempt costs one simple threshold pass plus the sampling of one small grid, which is less work than the search that follows it. I accept this because a clean picture is the case I expect on the card. Whether the card's real image takes the direct route still has to be checked, but the answer affects only the speed and not the text that qr() returns.

A worked example shows the difference. Take the text "card 1" drawn on a white square of 200 by 200 pixels. It fits the smallest QR version, which has 21 modules a side, and with ZXing's usual margin each module is 6 pixels wide. Under the present code, all 40,000 pixels go through the block thresholds and the finder scan has to run before "card 1" comes out. Under the new code, the direct read finds the first dark pixel, derives a module size of 6, samples 21 by 21 points and returns "card 1", so the search never starts.

Now put a dark frame 4 pixels wide along the edges of the same square. The first dark pixel is then the corner of the frame and not of the code, so the module size and the sampled grid are both wrong and readCleanQr gives null. The search ignores the frame, finds the three finder patterns and returns "card 1". The present code gives the same text for this picture, so only the route to it changes.

Both pictures belong in tests, because the address checks on the card pass whichever route is taken and would not notice if one of them stopped working. The first test asserts that the direct read alone returns the text and that the search agrees with it on the same source. The second asserts that the direct read gives null for the framed code and that readQr still returns the text. Without the null assertion, the second test could pass without ever reaching the fallback.

The pictures are drawn in the test with QRCodeWriter, straight into a pixel array, so neither test needs a screen to be opened or a Bitmap to be created. The signature of qr() stays the same, so its callers need no change. The header comment gains a sentence on the two routes, and the remark about decode throwing moves to the function it now describes.

@@ -4,11 +4,13 @@
  * the encoded address for the patient variant and the doctor variant. Saving the card needs
  * storage permissions granted first. Sharing expects a toast naming the card image's download
  * address. The invitation screen lists invited patients and doctors on separate pager tabs, and
- * its doctors tab keeps its type when recreated.
+ * its doctors tab keeps its type when recreated. qr() first reads the image as a cleanly drawn code
+ * and searches it only when that fails; two tests on codes drawn here cover both ways.
  */
 package com.draneria.cdmdx.doctor.home.meeting
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +24,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.host.AppTest
 import com.draneria.host.Host
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,9 +54,36 @@
         // getPixels fills the array row by row with a stride of width, the ARGB layout that
         // RGBLuminanceSource takes.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-        // decode throws when it finds no code.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return readQr(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    }
+
+    /** The text of the QR code in the image, searched for only when the direct read fails. */
+    private fun readQr(source: LuminanceSource): String = readCleanQr(source) ?: searchQr(source)
+
+    /** The text of an upright code with nothing dark around it, or null when the image is not that. */
+    private fun readCleanQr(source: LuminanceSource): String? = try {
+        // One black point for the whole image is enough for a drawn code, and PURE_BARCODE samples
+        // the modules directly instead of looking for the finder patterns.
+        QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    } catch (e: ReaderException) {
+        null
+    }
+
+    /** The text of a code anywhere in the image; decode throws when it finds no code. */
+    private fun searchQr(source: LuminanceSource): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+
+    /** A QR code drawn black on white, with a black frame of the given width along the edges. */
+    private fun drawnQr(text: String, frame: Int = 0): LuminanceSource {
+        val side = 200
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val inside = frame until side - frame
+        val pixels = IntArray(side * side) {
+            val x = it % side
+            val y = it / side
+            if (x !in inside || y !in inside || matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        return RGBLuminanceSource(side, side, pixels)
     }
 
     @Test
@@ -80,6 +116,21 @@
     }
 
     @Test
+    fun aCleanQrCodeIsReadWithoutASearch() {
+        val source = drawnQr("card 1")
+        assertEquals("card 1", readCleanQr(source))
+        assertEquals("card 1", searchQr(source))
+    }
+
+    @Test
+    fun aFramedQrCodeIsStillFoundByTheSearch() {
+        val source = drawnQr("card 1", frame = 4)
+        // The null shows that the text below comes from the search.
+        assertNull(readCleanQr(source))
+        assertEquals("card 1", readQr(source))
+    }
+
+    @Test
     fun invitesListPatientsAndDoctorsApart() {
         val card = card()
         card.findViewById<View>(R.id.tvRight).performClick()
